The knowledge list reads the logged-in user only once, when the tab is first set up. If nobody is logged in at that moment, logging in later changes nothing: pull-to-refresh and the error retry just stop the spinner, and the list stays blank until the screen is recreated. The reverse is also wrong. After a logout, the previous user's entries stay on screen, and refreshing keeps requesting them. Refresh and retry should use whoever is logged in at that moment. Hosts also need a way to ask the tab to reload after a login or logout.

Right now `initData` assigns `user = AppContext.getUser()` once and only calls `getKnowledgeList` if that value is non-null. From then on, every request goes through `getKnowledgeList`, which checks the cached `user` field. If that field is null, it calls `stopRefreshing()` and returns. The field is never assigned again, so whatever login state existed when the fragment was first initialised is frozen for its whole life. The comment above the read even says so: with no user, later refreshes only stop the spinner.

Take a concrete case. At creation `AppContext.getUser()` returns null. The user then logs in and pulls to refresh. `onRefresh` sets `mPage = 1` and calls `getKnowledgeList`, which sees the stale null, stops the spinner and sends nothing. In the opposite case the fragment was created with user A, and A logs out. A refresh still calls `getP().getKnowledgeList(1, 10, ...)` with A's org name and id, and A's entries stay in the adapter.

The fix belongs where requests are made. In `getKnowledgeList`, whenever `mPage` is 1, I read `AppContext.getUser()` again before the null check. Page 1 is what refresh, error retry and the initial load all request, so each of them starts from the current login. Load-more keeps using the user that page 1 was fetched for. That is deliberate, because mixing one user's page 1 with another user's page 2 in the same adapter would be worse than a short stale stretch. I could re-read the user on every request instead, but that makes load-more the one path where the identity can silently change mid-list. Tying it to page 1 keeps each loaded list consistent.

When the fresh read on page 1 returns null, the list has to stop showing the old user's data. The code calls `mAdapter.clearData()` and `recyclerContentLayout.showEmpty()`, which is exactly what `setKnowledgeList` already does when page 1 comes back empty, and then stops the spinner as before. With this, the logout example above ends with an empty view and no request sent. The login example ends with a request for page 1, 10 records, the new user's org name and id, this tab's `getType()` and the empty search string.

Hosts that learn about a login or logout need to trigger this without a pull gesture. I add a public `reload()` that sets `mPage = 1` and calls `getKnowledgeList`. The error view's click handler and `onRefresh` already contain exactly those two statements, so they call `reload()` too. That way the three page-1 entry points cannot drift apart. `onLoadMore` stays as it is, since it sets the page from the recycler view's argument. `reload()` touches the adapter and layout, so it only makes sense once `initData` has run. Its comment says so rather than adding a guard.

The initial load in `initData` keeps its own `if (user != null)` guard. Without it, a fragment created while nobody is logged in would now call `clearData` and `showEmpty` at startup, whereas today it shows nothing and sends nothing. Keeping the guard leaves first-open behaviour unchanged. The page-1 re-read inside `getKnowledgeList` then reads the same value a moment later, which is harmless. The comment above that read is no longer true as written, so I rewrite it to say that later refreshes, retries and `reload()` read the user again. The doc comment on `mPage` also needs to mention this, and the `user` field needs a doc comment that says so.

Callers are unaffected otherwise. The subclasses only implement `getType()` and `isAttentioned()`, and the presenter keeps calling `setKnowledgeList`, `setPage`, `stopRefreshing` and `showErrorView` with unchanged signatures and behaviour. One edge remains: a response for the previous user that is still in flight when the user changes could land after the list was cleared. The presenter probably delivers results through `setKnowledgeList`, so that case would need request tagging there and is outside this change.

A test should cover three cases. First, a fragment initialised with no user that then gets a user and a refresh must issue a page-1 request with that user's id. Second, a fragment with a user that then loses it must clear the adapter and show the empty view on refresh without calling the presenter. Third, load-more after a user change must still send the id that page 1 used.

@@ -37,10 +37,14 @@
 
     protected KnowledgeLibAdapter mAdapter;
 
+    /**
+     * User the list is loaded for. Read again whenever page 1 is requested, so a login or logout
+     * after this fragment was set up shows on the next refresh, error retry or reload.
+     */
     private User user;
     /**
-     * Page to request next. Refresh and error retry reset it to 1; load-more sets it from the page
-     * the recycler view passes in.
+     * Page to request next. Refresh, error retry and reload reset it to 1; load-more sets it from
+     * the page the recycler view passes in.
      */
     private int mPage = 1;
 
@@ -53,15 +57,13 @@
         recyclerContentLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                getKnowledgeList();
+                reload();
             }
         });
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getKnowledgeList();
+                reload();
             }
 
             @Override
@@ -81,8 +83,8 @@
                 startActivityForResult(intent, 3);
             }
         });
-        // The user is read once here. With no user, nothing loads now, and later refreshes only
-        // stop the spinner.
+        // With no user, nothing loads now. Later refreshes, error retries and reload() read the
+        // user again and load for whoever is logged in then.
         user = AppContext.getUser();
         if (user != null) {
             getKnowledgeList();
@@ -90,7 +92,16 @@
     }
 
     private void getKnowledgeList() {
+        // Page 1 always starts from the current login; later pages stay with the user page 1 used.
+        if (mPage == 1) {
+            user = AppContext.getUser();
+        }
         if (user == null) {
+            if (mPage == 1) {
+                // Nobody is logged in now, so entries loaded for an earlier user must not stay.
+                mAdapter.clearData();
+                recyclerContentLayout.showEmpty();
+            }
             stopRefreshing();
             return;
         }
@@ -140,6 +151,15 @@
         this.mPage = page;
     }
 
+    /**
+     * Loads page 1 again for whoever is logged in now, for example after a login or logout.
+     * Only call this once the view has been set up by initData.
+     */
+    public void reload() {
+        mPage = 1;
+        getKnowledgeList();
+    }
+
     public void stopRefreshing() {
         recyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
     }
